Search result rows give no hint of why a job matched. The title, agency, location and short description appear as plain text, so a user has to read each card to find the words they typed. Let the screen that owns the list hand over the search query, and mark the matching words in those four texts. Matching should ignore case, start only at the beginning of a word, and skip single-character words. Changing or clearing the query should update the rows already on screen without rebuilding banners. Without a query, rows must look as they do today.

The adapter copies job_name, job_agency, job_location and job_short_description straight from the FinalMenuItem into their TextViews. Nothing in that step knows what the user searched for, and the class offers only a click listener as a way to configure it after construction. The need is therefore twofold: a way to receive the query, and a binding step that uses it.

SearchResults constructs the adapter with a context and the item list, and then calls setClickListener. That construction has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and take the query through a separate method, setHighlightQuery, with an empty word list as the starting state. Until somebody calls that method, every text is passed through unchanged.

A constructor parameter with a default value would also compile for that caller. However, it would fix the query for the lifetime of the adapter, and a user who refines a search would need a new adapter just to move the highlights. A method fits better, because it can be called before the first layout or at any later time, and passing null or blank text clears the highlights.

The query needs some preparation before it can be matched. I split it on whitespace, commas, semicolons and double quotes, since people type things like "nurse, icu" or put a phrase in quotes. Other punctuation stays, so a word such as "C++" is still searched for as typed. Words that differ only in case are reduced to one, because matching ignores case anyway.

Single-character words are dropped. With matching at word starts, the query word "a" would mark the first letter of every word beginning with "a", which is noise rather than help. The cost is that a search for "R" highlights nothing, and I accept that for a purely visual aid.

Plain substring matching is the obvious alternative to word starts, but it behaves badly with short words that are common in job searches. Take the title "Nurse, ICU Facility Unit" and the query "it nurse". Today the title appears as plain text. Substring matching would mark "it" inside both "Facility" and "Unit". In the new code, "it" is found at index 16, where the preceding character is "l", and at index 22, where it is "n", so both are rejected. "Nurse" is found at index 0 and gets one span from 0 to 5.

Now take the title "IT Support Officer" and the query "support it, a". The words kept are "support" and "it", and "a" falls under the minimum length of 2. "Support" gets a span from 3 to 10 and "IT" gets one from 0 to 2. A word start does not have to be a whole word, so "engineer" also marks the first part of "Engineering", which is what someone scanning the list expects.

I search the original text with indexOf and ignoreCase instead of lowercasing a copy of it first. Lowercasing can change the length of a string for a few characters, and the span offsets would then point at the wrong place. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it.

Two query words can cover the same characters, as "eng" and "engineer" do on "Engineer". That produces spans from 0 to 3 and from 0 to 8. Both set the same background colour, so the result looks like one highlight, and there is no need to merge ranges. I prefer a background colour to bold type, because a title may already be bold in its layout and bold would then be invisible. The colour is a translucent yellow, so the text underneath should stay readable on both light and dark cards.

Recycling needs a thought, since a holder may still show highlighted text from another job. The four texts are set on every bind, and setting a TextView's text replaces the previous content together with its spans. When the word list is empty, the helper returns the original value itself, so clearing the query restores plain text without any separate cleanup. The helper also accepts null and hands it back, so a missing value reaches the TextView just as it does at present.

A changed query also has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it would rebind everything, banners included, although only four texts per job row are affected. Instead I send one range change with a payload, and a new overload of onBindViewHolder recognises it. For a job row, the overload refreshes only the searchable texts. For a banner holder it does nothing, so the AdView stays attached where it is.

The payload path must not swallow real updates. If the payload list is empty, or contains anything other than HIGHLIGHT_PAYLOAD, the overload delegates to the superclass, which calls the existing two-argument onBindViewHolder. RecyclerView may also discard payloads for holders that are not on screen. Those rows then get a full bind, which applies the highlights as well because it uses the same bindSearchableTexts helper.

I leave job_type, job_salary and job_open_close as direct assignments. They read as short labels rather than text that people search by, and marking them would draw attention away from the title and description. If the prepared word list equals the current one, setHighlightQuery returns early, so handing over the same query repeatedly causes no rebinding. SearchResults still has to pass its query for users to see anything, and that is a separate step in that class.

A test should first pin down that a row bound without a query shows text equal to the model values and carries no BackgroundColorSpan. It should then check the two titles above with their exact span offsets, and a query consisting only of "a", which must leave the text plain. Finally, it should set a query, clear it with null and confirm that the spans are gone, and check that a highlight payload on a banner holder leaves its child view in place.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 
 /**
  * The list mixes FinalMenuItem rows and AdView banners, and getItemCount counts both.
+ *
+ * The words of a search query can be highlighted in the job rows, see [setHighlightQuery].
  */
 class SearchResultsRecyclerViewAdapter(
     private val context: Context,
@@ -27,6 +32,18 @@
 
         // Every ITEMS_PER_AD-th position (after the first) holds a banner ad.
         private const val ITEMS_PER_AD = 8
+
+        // Marks an item change that only affects the highlighted words of a job row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Shorter query words are ignored, a single letter would mark far too many words.
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        // A translucent yellow that keeps the text readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // The characters that separate the words of a search query.
+        private val QUERY_SEPARATORS = Regex("[\\s,;\"]+")
     }
 
     var activity: Activity? = null
@@ -45,6 +62,29 @@
     }
 
     private lateinit var mClickListener: ItemClickListener
+
+    // The query words to highlight in the job rows. Empty means that all texts stay plain.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Sets the search query whose words are highlighted in the job rows.
+     *
+     * Case is ignored, and a word is highlighted only where it starts a word of the text, so "it"
+     * marks "IT Support" but not "Facility". Words of a single character are skipped. A null or
+     * blank query removes all highlights.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(QUERY_SEPARATORS)
+            .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+
+        if (words == highlightWords) return
+        highlightWords = words
+
+        // The payload lets rows on screen refresh their texts without a full bind.
+        notifyItemRangeChanged(0, finalRecyclerViewItems.size, HIGHLIGHT_PAYLOAD)
+    }
 
     /** Class ViewHolder **/
     class MenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,6 +147,28 @@
         }
     }
 
+    /**
+     * Handles a change of the highlighted words without binding the whole row again.
+     *
+     * Every other change, and a change that comes without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Banners contain no searchable text, so their AdView stays attached as it is.
+        val item = finalRecyclerViewItems[position]
+        if (holder is MenuItemViewHolder && item is FinalMenuItem) {
+            bindSearchableTexts(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
@@ -140,10 +202,7 @@
                     view -> mClickListener.onItemClick(holder.itemView, position)
                 }
                 // Display the menuItem data at each position of the RecyclerView in its relevant textView:
-                menuItemHolder.menuItemJob_name.text = menuItem.job_name
-                menuItemHolder.menuItemJob_agency.text = menuItem.job_agency
-                menuItemHolder.menuItemJob_location.text = menuItem.job_location
-                menuItemHolder.menuItemJob_short_description.text = menuItem.job_short_description
+                bindSearchableTexts(menuItemHolder, menuItem)
                 menuItemHolder.menuItemJob_Type.text = menuItem.job_type
                 menuItemHolder.menuItemJob_Salary.text = menuItem.job_salary
                 menuItemHolder.menuItemJob_Open_Close.text = menuItem.job_open_close
@@ -218,6 +277,41 @@
         }
     }
 
+    /**
+     * Displays the texts a user is likely to search by, with the query words highlighted.
+     *
+     * Setting the text also drops any highlights that a recycled holder showed before.
+     */
+    private fun bindSearchableTexts(holder: MenuItemViewHolder, menuItem: FinalMenuItem) {
+        holder.menuItemJob_name.text = highlight(menuItem.job_name)
+        holder.menuItemJob_agency.text = highlight(menuItem.job_agency)
+        holder.menuItemJob_location.text = highlight(menuItem.job_location)
+        holder.menuItemJob_short_description.text = highlight(menuItem.job_short_description)
+    }
+
+    /** Returns the text with the query words marked, or the text itself if there are none. **/
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, not a match in the middle of one.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun getItem(position: Int): Any {
         return finalRecyclerViewItems[position]
     }
